Unregistering a node that registered without a policy does nothing today. The node is reported as not registered, and it stays in the pending set. A later policy assignment for the same UUID then silently adds it to a data store, even though the user already removed it. Unregistering should also clear a pending registration and report success for it.

Today `unRegisterD2D` works out the node key with the VM-instance-UUID-first rule. It then walks the data stores that `getDataStoreInfo` returns for `localRPSInfo` and sets `found` only when `getClientInfo` finds the node in one of them. A node that came in through `registerD2D` with an empty policy, or through `registerD2DListBatch` in a list whose first node has an empty policy, never reaches a data store. It only goes into `registerNodePendingList`. The field comment says an entry leaves that set only through `assignPolicyToD2D`, so `unRegisterD2D` never touches it. For such a node the loop finds nothing, `found` stays false, and the method logs "is not registered" and returns -1. The entry stays in the set. If a plan is assigned to that UUID later, `assignPolicyToD2D` matches it case-insensitively and calls `addClientToServer`, which brings back a node the user explicitly unregistered.

My fix is to clear matching pending entries at the start of `unRegisterD2D`, before the data-store loop, and to count that as found. I do it up front and not after the loop because the loop can return early: when replication is enabled it returns the remote `unRegisterD2DFromRPS` result straight away. A node that registered once without a policy and again with one would then keep its stale pending entry. I match the way `assignPolicyToD2D` does, comparing the key against `getClientUUID()` with `equalsIgnoreCase`. That works for VM nodes too, because `registerD2DList` passes the VM instance UUID as the client UUID when it assigns. I collect the matches into a list first and then call `removeAll`, so the set is never changed while I iterate over it. This needs no new import.

Edge cases: if both UUIDs on the incoming node are empty, the key is empty or null. I skip the pending scan then, so nothing is removed by accident and the old -1 path still applies. A node found in both the pending set and a data store is cleaned from both, and the result is unchanged. `unRegisterD2DList` still returns true regardless. The only difference for it is that pending nodes in the list are really cleared now. Two comments become false and need mending: the field comment about when entries leave the set, and the closing comment that says `found` reflects only data stores.

Example: `registerD2D` for node c3 with a null policy parks it, and `unRegisterD2D` for c3 follows. Today that returns -1 and the set still holds c3, so `assignPolicyToD2D("c3", "plan-a")` would then add c3 to plan-a's data store. With the change, the unregister returns 0 and the set is empty. The same assign then finds no pending match and only reaches the BaseRole overload, which probably returns false for an unknown node. An unregister of a UUID that was never seen anywhere still returns -1.

A test should register a node without a policy and unregister it, expecting 0. It should then assign a policy to the same UUID and check that `getD2DListByPolicy` for that policy does not contain the node. A second case should show that an unknown UUID still yields -1.

@@ -36,8 +36,8 @@
      */
     private RPSD2DServerInfo localRPSInfo = getLocalServerInfo();
     /**
-     * Holds nodes that registered with no policy; an entry leaves only when assignPolicyToD2D is
-     * called with a matching client UUID.
+     * Holds nodes that registered with no policy; an entry leaves when assignPolicyToD2D is called
+     * with a matching client UUID or when unRegisterD2D is called for that node.
      */
     private Set<RPSD2DServerInfo> registerNodePendingList = new HashSet<RPSD2DServerInfo>();
 
@@ -216,6 +216,21 @@
         List<RPSDataStoreInfo> dsList = getDataStoreInfo(localRPSInfo
                 .getClientUUID());
         boolean found = false;
+        // A node registered without a policy sits only in the pending set, so it must be cleared
+        // there too; otherwise a later assignPolicyToD2D would add the unregistered node back.
+        // Matching is case-insensitive, as in assignPolicyToD2D.
+        if (!StringUtil.isEmptyOrNull(nodeUUID)) {
+            List<RPSD2DServerInfo> pendingMatches = new ArrayList<RPSD2DServerInfo>();
+            for (RPSD2DServerInfo pending : this.registerNodePendingList) {
+                if (nodeUUID.equalsIgnoreCase(pending.getClientUUID())) {
+                    pendingMatches.add(pending);
+                }
+            }
+            if (pendingMatches.size() > 0) {
+                this.registerNodePendingList.removeAll(pendingMatches);
+                found = true;
+            }
+        }
         if (dsList != null && dsList.size() > 0) {
             for (RPSDataStoreInfo ds : dsList) {
                 RPSD2DServerInfo find = getClientInfo(
@@ -293,8 +308,8 @@
 
             }
         }
-        // found is set once any data store held the node, so the call succeeds even if it was
-        // missing from the others.
+        // found is set once the pending set or any data store held the node, so the call
+        // succeeds even if it was missing from the others.
         if (!found) {
             logger.error("Unregister node failed: "
                     + nodeInfo.getNodeName()
